The bill list on the settlement detail screen always shows every bill it is given. Settled and pending bills differ only by their state icon, so a merchant who wants to see only the bills still under review, or only the ones already settled, has to scan the whole list by eye. The list should be able to show all bills, only settled ones, or only pending ones. Switching should not need a new refresh from the server, the chosen view should survive later refreshes, and clicking a row must still open the bill shown in it.

Right now the adapter keeps a single raw ArrayList called items. setItems stores whatever list the activity hands over, and getCount and getBill read that list directly, while getView reads it through getBill. The only place that looks at a bill's state is the icon choice in getView. State "2" gets icon_yijiesuan and anything else, null included, gets icon_shenhezhong. So the adapter already splits bills into two groups, settled and pending, but only for display, and nothing lets the screen act on that split.

The missing piece is a way to narrow the rows by that same split. I want the rule for "settled" to live in one place, so the filter and the icon can never disagree. For that I plan two small private static helpers, isSettled and isPending. isSettled is true when the model is non-null and its state equals "2". isPending is true when the model is non-null and its state is anything else. getView's icon branch then calls isSettled(model). In getView the model is already known to be non-null at that point, so the icon choice stays exactly as it is today. I also reword the comment above that branch so it still describes what happens.

The filter itself is three int constants, FILTER_ALL, FILTER_SETTLED and FILTER_PENDING, plus a stateFilter field that starts at FILTER_ALL. I considered filtering lazily inside getCount and getBill, where each call would skip non-matching entries. getBill(position) would then have to walk the list every time to find the position-th match, and getCount would have to count matches on every layout pass. A ListView calls both constantly, so I prefer to build the visible list once whenever the input or the filter changes.

That means two lists. A new field allItems holds the list exactly as setItems received it. The existing items field becomes the list actually shown: either the same object or a filtered copy. setItems now stores into allItems and calls a private applyStateFilter. When allItems is null or the filter is FILTER_ALL, applyStateFilter simply sets items to allItems. That keeps today's behaviour exact in the default case: the same list reference, null stays null, and getCount reports zero for null. Otherwise it builds a new ArrayList with the entries that pass isSettled or isPending. getCount, getItem and getBill then work unchanged on items.

setItems does not call notifyDataSetChanged today. The activity probably does that itself after each refresh, so I leave setItems alone in that respect. setStateFilter is different. The activity has no way of knowing that the row set changed, so setStateFilter reapplies the filter and calls notifyDataSetChanged itself. Because the filter is a field and setItems always goes through applyStateFilter, a filter chosen by the merchant stays in force when the next refresh delivers a new list. That is the "survive refreshes" part of the task.

An unknown filter value, such as 5, is most likely a programming mistake. Quietly treating it as "all" would hide that mistake, so setStateFilter throws IllegalArgumentException with the offending value in the message. getStateFilter lets the activity restore or show the current choice. getTotalCount returns the size of allItems, or zero when it is null. The screen can use it for something like "1 of 3" without reaching into the adapter's lists.

Here is a concrete case. Say the refresh delivers three bills with states "2", "1" and null. Today getCount returns 3, and position 0 shows the settled icon while positions 1 and 2 show the review icon. With the new code and the default filter, the result is the same three rows, and items is the very list passed in. After setStateFilter(FILTER_SETTLED), getCount returns 1, getBill(0) is the state "2" bill, and getTotalCount is still 3. After setStateFilter(FILTER_PENDING), getCount returns 2, getBill(0) is the "1" bill and getBill(1) is the null-state bill. That matches the icon rule, where null counts as under review.

Row clicks need a moment's thought. getView builds a fresh CouponClickListener on every bind from getBill(position). getBill now indexes the filtered list, so the listener gets the bill actually shown in that row. The listener uses the bill's id and opens its coupon detail, so filtering cannot send the merchant to the wrong bill. The comment about recycled rows stays true without change.

Null entries inside the list are an edge case. getView tolerates a null model by skipping the text updates, so under FILTER_ALL a null entry still produces a row, as it does today. Under either narrowing filter, isSettled and isPending both return false for null, so such entries are dropped. They have no state to be judged by, and the helpers never call getState on null.

There is one subtle difference between the modes. Under FILTER_ALL, items is the caller's list, so any later mutation by the activity shows up on the next notifyDataSetChanged, exactly as today. Under a narrowing filter, items is a snapshot taken when the filter was applied, so in-place mutation of the original list is not reflected until setItems or setStateFilter runs again. The activity probably replaces the list on refresh rather than mutating it, but I document in the field comments that items may be a filtered copy so nobody relies on aliasing.

The copy loop uses the raw ArrayList type to match the existing fields and the setItems signature. It casts each element to FDBillModel, the same cast getBill already makes, so a list of anything else would fail there just as it would today. I also reword getBill's Javadoc so that it speaks of the shown list rather than "the list". I add a line to the header comment saying the list can be narrowed to settled or pending bills without a new refresh.

Nothing a caller uses changes shape. The constructor signature is the same and it also starts allItems as null. The activity field stays package-visible and final, so CouponClickListener keeps reaching activity.context and openActivityWithExtras. setItems keeps its signature and, with the default filter, its exact effect. getViewTypeCount, isItemEnabled and the pull-to-refresh contract are untouched.

A test should fix the following. With the default filter, getCount equals the input size and getItem returns the same objects in order. FILTER_SETTLED keeps only state "2" and FILTER_PENDING keeps "1", null-state and any other value. Null entries are dropped by both narrowing filters. A filter set before setItems applies to the list that arrives afterwards. getTotalCount ignores the filter. setStateFilter rejects an unknown value with IllegalArgumentException. A null list still gives zero rows under every filter.

@@ -2,7 +2,9 @@
  * Backs the bill list of the settlement detail screen. SettlementDetailCallback provides the list
  * of FDBillModel after each refresh. Each row shows coupon name, count, money, creation time,
  * payment method and a state icon. Clicking a row opens that bill's coupon detail through
- * CouponClickListener. The class also meets the pull-to-refresh adapter contract.
+ * CouponClickListener. The list can be narrowed to settled or pending bills without a new refresh,
+ * and the chosen filter is kept across refreshes. The class also meets the pull-to-refresh adapter
+ * contract.
  */
 package com.jalrivex.merchant;
 
@@ -21,19 +23,34 @@
 import java.util.ArrayList;
 
 class SettlementBillAdapter extends BaseAdapter implements PullToRefreshAdapter {
+    /** Shows every bill handed to setItems. */
+    static final int FILTER_ALL = 0;
+    /** Shows only bills whose state is "2". */
+    static final int FILTER_SETTLED = 1;
+    /** Shows only bills whose state is anything other than "2", including null. */
+    static final int FILTER_PENDING = 2;
+
     final FDTicketSettlementDetailActivity activity;
     /**
-     * Null until setItems is called, and getCount then reports zero rows.
+     * The rows currently shown: the list given to setItems itself under FILTER_ALL, otherwise a
+     * filtered copy of it. Null until setItems is called, and getCount then reports zero rows.
      */
     private ArrayList items;
+    /**
+     * The list exactly as handed to setItems, kept so the filter can change without a refresh.
+     */
+    private ArrayList allItems;
+    private int stateFilter = FILTER_ALL;
 
     SettlementBillAdapter(FDTicketSettlementDetailActivity activity) {
         this.items = null;
+        this.allItems = null;
         this.activity = activity;
     }
 
     /**
-     * Returns null for a null or empty list. Any other position must be within the list's size.
+     * Returns null when no rows are shown. Any other position must be within the size of the shown,
+     * possibly filtered, list.
      */
     public FDBillModel getBill(int position) {
         if (this.items == null || this.items.size() <= 0) {
@@ -43,7 +60,48 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyStateFilter();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_SETTLED or FILTER_PENDING and refreshes the
+     * list at once. The filter stays in force for later calls to setItems.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        this.stateFilter = filter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Number of bills handed to setItems, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
+    }
+
+    private void applyStateFilter() {
+        if (this.allItems == null || this.stateFilter == FILTER_ALL) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            FDBillModel model = (FDBillModel) item;
+            boolean keep = this.stateFilter == FILTER_SETTLED ? isSettled(model) : isPending(model);
+            if (keep) {
+                filtered.add(model);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -104,9 +162,9 @@
                 // bill's payment method.
                 tradeNo.setText("");
             }
-            // State "2" picks icon_yijiesuan. Every other value, including null, picks
-            // icon_shenhezhong.
-            if (TextUtils.equals(model.getState(), "2")) {
+            // Settled bills (state "2") pick icon_yijiesuan. Every other value, including null,
+            // picks icon_shenhezhong. This is the same split the state filter uses.
+            if (isSettled(model)) {
                 icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_yijiesuan));
             } else {
                 icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_shenhezhong));
@@ -122,4 +180,18 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * A bill counts as settled when its state is "2", matching the icon choice in getView.
+     */
+    private static boolean isSettled(FDBillModel model) {
+        return model != null && TextUtils.equals(model.getState(), "2");
+    }
+
+    /**
+     * Every other state, including null, counts as pending. A null entry is neither.
+     */
+    private static boolean isPending(FDBillModel model) {
+        return model != null && !TextUtils.equals(model.getState(), "2");
+    }
 }
